The split scrolling between an EasyScrollView and its child always aligns the child against the owner's full height. When something overlays the bottom of the owner, such as a floating action bar, the bottom of a tall child ends up under that overlay. A child that would fit is also left partly hidden. Its last rows can only be reached by dragging the child itself, and sometimes not at all. Callers need a way to declare how many bottom pixels are covered, so that align, reset and hand-off decisions treat only the uncovered part as visible. The default must behave exactly as today.

Four helpers compute the child's target screen top: shouldScrollChild, scrollToAlignChild, scrollToResetChild and shouldAlignChild, with shouldResetChild as a fifth. Each computes it from scratch with the same pattern. It reads viewTop from owner.getTopWithNoOffset, height from owner.getMeasuredHeight and viewHeight from the child. It starts alignScrollY at viewTop and replaces it with height - viewHeight whenever height - viewHeight <= viewTop. That gives min(viewTop, height - viewHeight). Each method then compares the child's current screen top, viewTop - scrollY, against that target to decide who moves or how far the owner moves.

The weakness is that height is always the owner's whole measured height. The code assumes every pixel of the owner is visible. The "bottom flush with the owner's bottom" alignment is only correct if nothing sits on top of the owner's lower edge. In a shop layout, a bar covering the bottom of a scroll container is common. With such a bar, the tall child hands scrolling over to itself while its last part is still hidden. A child that fits is left with its bottom under the bar, because the owner believes it is already fully shown.

There is nowhere to fix this today. The height term is a local variable repeated in five methods, and subclasses cannot adjust it. A subclass could override all five helpers, but it would have to copy the whole formula five times. It would also have to keep the subtle downward reset branch in step by hand. That is the real awkwardness: the target is one concept expressed five times.

So I want two things that belong together. The first is a single place that computes the target screen top. The second is a configurable bottom inset that shrinks the visible height used in that computation. The inset is a plain int field with a setter and getter on ScrollDispatcher. Negative values are clamped to 0, since a negative covered area has no meaning and would push the child's bottom below the owner's edge. The default is 0, so FlowScrollDispatcher and NestScrollDispatcher get exactly today's numbers unless someone opts in.

The shared computation becomes getAlignScrollY(child). It reads viewTop and viewHeight as before, uses visibleHeight = owner.getMeasuredHeight() - alignInset, and returns visibleHeight - viewHeight when that is <= viewTop, otherwise viewTop. Next to it goes getChildScreenTop(child), which returns owner.getTopWithNoOffset(child) - owner.getScrollY(). That is the viewTop - scrollY expression every method writes inline. Both are protected, so subclasses can reuse them or refine the target. The existing Chinese comments about the two cases move into the helper along with the branch they describe.

I considered applying the inset only in shouldScrollChild, the hand-off point. That would make the align and reset helpers disagree with it. scrollToAlignChild would stop the owner at the old target, shouldScrollChild would refuse to hand off because the new target is further, and FlowScrollDispatcher would end up with leftover distance that nobody consumes. I also considered a top inset for a pinned header. But a child that fits already targets its own layout top with scrollY unchanged, and a tall one targets a negative top. A bottom inset is what the bottom-flush rule actually lacks. All five helpers must therefore read the same target, which the shared method guarantees.

scrollToResetChild and shouldResetChild have a second downward branch that does not use the target at all. It is written as viewTop - scrollY < viewTop, which is simply scrollY > 0. There dy becomes max(viewTop - scrollY - viewTop, scrollVertical), i.e. max(-scrollY, scrollVertical). When I rewrite these methods on top of the helpers, I will express that branch with owner.getScrollY() directly. It then reads as "the owner still has some scroll left to give back", which the existing comment in shouldResetChild already says. The inset must not touch this branch. Returning the owner toward scrollY 0 has nothing to do with what is visible at the bottom.

Order of evaluation matters in one place. shouldScrollChild checks canScrollVertically(child, scrollVertical) before reading owner, and its comment promises that owner is not read when the child cannot scroll. I keep the helper calls inside that if. In shouldResetChild, the non-target branch still combines !canScrollVertically(child, scrollVertical) with the owner scroll check, and the upward branch still only tests the target.

A worked example uses the numbers already in the comments: owner 1000 high, child 1500 high, child top 600. Today the target is min(600, 1000 - 1500) = -500. Scrolling up from scrollY 0 with 300, scrollToAlignChild moves the owner min(600 - (-500), 300) = 300. shouldScrollChild hands off once 600 - scrollY <= -500, i.e. at scrollY 1100. With an inset of 0 the new code computes visibleHeight 1000 and returns the same -500, the same 300 and the same 1100. With an inset of 100, visibleHeight is 900 and the target is -600. The first step is still min(1200, 300) = 300, and the hand-off moves to scrollY 1200. At that point the child's bottom sits at screen position -600 + 1500 = 900, exactly where the covered strip begins.

A second example shows the change for a child that fits. Take an owner 1000 high and a child 400 high at top 500. Today 1000 - 400 = 600 <= 500 is false, so the target is 500. shouldAlignChild returns false for an upward scroll at scrollY 0, since 500 > 500 is false, and the owner never lifts the child. With an inset of 150, visibleHeight is 850 and 850 - 400 = 450 <= 500. The target becomes 450, so shouldAlignChild is true for an upward scroll. scrollToAlignChild moves the owner by min(500 - 450, dy), at most 50, which lifts the child's bottom from 900 to 850, just above the overlay.

Some edges need care. An inset larger than the owner's height makes visibleHeight negative. The formula still yields a finite target, and the owner just aligns the child's bottom above the owner's top. That is odd but consistent across all helpers, and it is the caller's responsibility. Clamping the inset at 0 keeps every result at or above the current behaviour's scroll depth. The helpers call getTopWithNoOffset twice now, once for the target and once for the screen top. It is a layout query with no side effects as far as these helpers rely on it, so reading it twice is harmless. Both helpers need owner, so the header's statement that owner must be set first still holds. The inset accessors, like scrollChildVertically, work without it.

The header comment and the example comments must be mended. The formula becomes min(childTop, ownerHeight - alignInset - childHeight), with a sentence on what the inset means. The examples in shouldScrollChild gain the inset figures computed above, so they stay true. The names other files use stay unchanged: owner, the abstract methods, and the public helpers with their signatures and return values. The subclasses compile and, with the default inset, get identical results. EasyScrollView's setScrollDispatcher still assigns owner directly.

A test should pin down three things. With inset 0, all five helpers return exactly what today's formula gives for both examples, in both directions, including the scrollY > 0 reset branch. With inset 100 on the tall child, the align step stays 300 and hand-off starts at scrollY 1200 rather than 1100. With inset 150 on the 400-high child at top 500, shouldAlignChild turns true and scrollToAlignChild consumes at most 50. A negative inset should behave like 0.

@@ -2,13 +2,15 @@
  * Abstract helper for splitting vertical scrolling between an EasyScrollView (owner) and one
  * child: subclasses implement the two dispatch methods, and the concrete helpers either move the
  * owner or hand the distance to the child. The align, reset and shouldScrollChild checks all
- * derive the same target screen top for the child, min(childTop, ownerHeight - childHeight), where
- * childTop comes from owner.getTopWithNoOffset. For a child that fits in the owner this target is
- * its own top (owner scrollY 0). For a taller child it is negative, so the child's bottom meets
- * the owner's bottom. shouldAlignChild and shouldResetChild report whether the owner must move
- * first; scrollToAlignChild and scrollToResetChild perform that move and return the consumed
- * distance. owner must be set before any of these helpers, except scrollChildVertically, is
- * called.
+ * derive the same target screen top for the child, min(childTop, ownerHeight - alignInset -
+ * childHeight), where childTop comes from owner.getTopWithNoOffset and alignInset is the number of
+ * pixels covered at the owner's bottom (0 by default). For a child that fits in the visible part of
+ * the owner this target is its own top (owner scrollY 0). For a taller child it is negative, so the
+ * child's bottom meets the bottom of the visible part, alignInset pixels above the owner's bottom.
+ * shouldAlignChild and shouldResetChild report whether the owner must move first;
+ * scrollToAlignChild and scrollToResetChild perform that move and return the consumed distance.
+ * owner must be set before any of these helpers, except scrollChildVertically and the inset
+ * accessors, is called.
  */
 package com.eldania.ishop.widget;
 
@@ -23,6 +25,22 @@
      * scrollToAlignChild and scrollToResetChild also call its scrollBy.
      */
     protected EasyScrollView owner;
+
+    /**
+     * Pixels at the bottom of the owner that are covered (for example by an overlaying bar) and are
+     * not treated as visible when aligning the child. 0 keeps the child's bottom flush with the
+     * owner's bottom.
+     */
+    private int alignInset;
+
+    /** 设置底部遮挡高度，负值按 0 处理 */
+    public void setAlignInset(int alignInset) {
+        this.alignInset = Math.max(0, alignInset);
+    }
+
+    public int getAlignInset() {
+        return alignInset;
+    }
 
 
     /**
@@ -64,23 +82,19 @@
         // If the child cannot scroll this way the result is false without reading owner at all.
         if (canScrollVertically(child, scrollVertical)) {
 
-            int viewTop = owner.getTopWithNoOffset(child);
-            int height = owner.getMeasuredHeight();
-            int viewHeight = child.getMeasuredHeight();
-            int alignScrollY = viewTop;
-            // Example: owner 1000 high, child 1500 high at top 600 gives 1000 - 1500 = -500 <=
-            // 600, so the target screen top is -500 (child bottom flush with owner bottom).
-            if (height - viewHeight <= viewTop) {
-                alignScrollY = height - viewHeight;
-            }
-            int scrollY = owner.getScrollY();
+            int screenTop = getChildScreenTop(child);
+            // Example: owner 1000 high, child 1500 high at top 600, no inset, gives
+            // 1000 - 1500 = -500 <= 600, so the target screen top is -500 (child bottom flush with
+            // owner bottom). An inset of 100 moves the target to 900 - 1500 = -600.
+            int alignScrollY = getAlignScrollY(child);
             // Scrolling up, the child takes over once its screen top has reached or passed the
-            // target; with the numbers above that happens when owner scrollY is at least 1100.
-            if (scrollVertical > 0 && viewTop - scrollY <= alignScrollY) {
+            // target; with the numbers above that happens when owner scrollY is at least 1100
+            // (1200 with the inset of 100).
+            if (scrollVertical > 0 && screenTop <= alignScrollY) {
                 result = true;
             }
 
-            if (scrollVertical < 0 && viewTop - scrollY >= alignScrollY) {
+            if (scrollVertical < 0 && screenTop >= alignScrollY) {
                 result = true;
             }
         }
@@ -99,26 +113,40 @@
 
     // ======= relate scroll
 
+    /**
+     * Target screen top of the child relative to the owner: its own top when it lies fully inside
+     * the visible part of the owner at scrollY 0, otherwise the position at which its bottom meets
+     * the bottom of the visible part (owner height minus alignInset).
+     */
+    protected int getAlignScrollY(View child) {
+        int viewTop = owner.getTopWithNoOffset(child);
+        int visibleHeight = owner.getMeasuredHeight() - alignInset;
+        int viewHeight = child.getMeasuredHeight();
+        if (visibleHeight - viewHeight <= viewTop) {
+            return visibleHeight - viewHeight;//最上面不足一页 滑动至底部
+        }
+        return viewTop;//child不需要被滑动
+    }
+
+    /** Current screen top of the child relative to the owner, its top minus owner scrollY. */
+    protected int getChildScreenTop(View child) {
+        return owner.getTopWithNoOffset(child) - owner.getScrollY();
+    }
+
     /** 保证ScrollChild 置于顶部（针对与父容器高度的差值）*/
     public int scrollToAlignChild(View child, int scrollVertical) {
-        int viewTop = owner.getTopWithNoOffset(child);
-        int scrollY = owner.getScrollY();
-        int height = owner.getMeasuredHeight();
-        int viewHeight = child.getMeasuredHeight();
-        int alignScrollY = viewTop;//child不需要被滑动
-        if (height - viewHeight <= viewTop) {
-            alignScrollY = height - viewHeight;//最上面不足一页 滑动至底部
-        }
+        int screenTop = getChildScreenTop(child);
+        int alignScrollY = getAlignScrollY(child);
         int dy = 0;
-        if (scrollVertical > 0 && viewTop - scrollY > alignScrollY) {
+        if (scrollVertical > 0 && screenTop > alignScrollY) {
             // Owner moves at most the remaining gap. Example: target -500, screen top 600 (scrollY
             // 0), request 300 gives min(1100, 300) = 300.
-            dy = Math.min(viewTop - scrollY - alignScrollY, scrollVertical);
-        }
-
-        if (scrollVertical < 0 && viewTop - scrollY < alignScrollY) {
+            dy = Math.min(screenTop - alignScrollY, scrollVertical);
+        }
+
+        if (scrollVertical < 0 && screenTop < alignScrollY) {
             // Both values are negative here, so max picks the smaller step back toward the target.
-            dy = Math.max(viewTop - scrollY - alignScrollY, scrollVertical);
+            dy = Math.max(screenTop - alignScrollY, scrollVertical);
         }
 
         // Called even when dy stays 0, in which case the owner does not move.
@@ -128,27 +156,23 @@
 
     /** 保证ScrollChild 置于顶部（针对与父容器高度的差值）*/
     public int scrollToResetChild(View child, int scrollVertical) {
-        int viewTop = owner.getTopWithNoOffset(child);
+        int screenTop = getChildScreenTop(child);
+        int alignScrollY = getAlignScrollY(child);
         int scrollY = owner.getScrollY();
-        int height = owner.getMeasuredHeight();
-        int viewHeight = child.getMeasuredHeight();
-        int alignScrollY = viewTop;//child不需要被滑动
-        if (height - viewHeight <= viewTop) {
-            alignScrollY = height - viewHeight;//最上面不足一页 滑动至底部
-        }
         int dy = 0;
         if (scrollVertical > 0) {
-            if (viewTop - scrollY > alignScrollY) {
-                dy = Math.min(viewTop - scrollY - alignScrollY, scrollVertical);
+            if (screenTop > alignScrollY) {
+                dy = Math.min(screenTop - alignScrollY, scrollVertical);
                 owner.scrollBy(0, dy);
             }
         } else {
             // 向下滑动
-            if (viewTop - scrollY < alignScrollY) {
-                dy = Math.max(viewTop - scrollY - alignScrollY, scrollVertical);
+            if (screenTop < alignScrollY) {
+                dy = Math.max(screenTop - alignScrollY, scrollVertical);
                 owner.scrollBy(0, dy);
-            } else if (viewTop - scrollY < viewTop) {
-                dy = Math.max(viewTop - scrollY - viewTop, scrollVertical);
+            } else if (scrollY > 0) {
+                // Owner still has scroll to give back; the inset plays no part here.
+                dy = Math.max(-scrollY, scrollVertical);
                 owner.scrollBy(0, dy);
             }
         }
@@ -157,47 +181,36 @@
     }
 
     public boolean shouldAlignChild(View child, int scrollVertical) {
-        int viewTop = owner.getTopWithNoOffset(child);
-        int scrollY = owner.getScrollY();
-        int height = owner.getMeasuredHeight();
-        int viewHeight = child.getMeasuredHeight();
-        int alignScrollY = viewTop;//child不需要被滑动
-        if (height - viewHeight <= viewTop) {
-            alignScrollY = height - viewHeight;//最上面不足一页 滑动至底部
-        }
+        int screenTop = getChildScreenTop(child);
+        int alignScrollY = getAlignScrollY(child);
         boolean shouldAlign = false;
-        if (scrollVertical > 0 && viewTop - scrollY > alignScrollY) {
+        if (scrollVertical > 0 && screenTop > alignScrollY) {
             shouldAlign = true;
         }
 
-        if (scrollVertical < 0 && viewTop - scrollY < alignScrollY) {
+        if (scrollVertical < 0 && screenTop < alignScrollY) {
             shouldAlign = true;
         }
         return shouldAlign;
     }
 
     public boolean shouldResetChild(View child, int scrollVertical) {
-        int viewTop = owner.getTopWithNoOffset(child);
-        int height = owner.getMeasuredHeight();
-        int viewHeight = child.getMeasuredHeight();
-        int alignScrollY = viewTop;//child不需要被滑动
-        if (height - viewHeight <= viewTop) {
-            alignScrollY = height - viewHeight;//最上面不足一页 滑动至底部
-        }
+        int screenTop = getChildScreenTop(child);
+        int alignScrollY = getAlignScrollY(child);
         int scrollY = owner.getScrollY();
         boolean shouldReset = false;
-        if (scrollVertical > 0 && viewTop - scrollY > alignScrollY) {
+        if (scrollVertical > 0 && screenTop > alignScrollY) {
             shouldReset = true;
         }
 
         if (scrollVertical < 0) {
-            if (viewTop - scrollY < alignScrollY) {
+            if (screenTop < alignScrollY) {
                 shouldReset = true;
             }
 
             // Mirrors the second downward branch of scrollToResetChild, but only fires when the
             // child itself can no longer scroll up and the owner still has scrollY above 0.
-            if (!canScrollVertically(child, scrollVertical) && viewTop - scrollY < viewTop) {
+            if (!canScrollVertically(child, scrollVertical) && scrollY > 0) {
                 shouldReset = true;
             }
         }
